Once a caller has recoloured the caption of an ImageLayout with setCaptionBackground or setCaptionTextColour, there is no way back to the look its style gave it. A view that is reused for different content therefore keeps the previous colours, or the caller has to work out the styled values itself. Callers should be able to return the caption's background and text colour to their styled state.

setCaptionBackground and setCaptionTextColour each write straight to the caption view, and neither keeps what was there before. The KDoc on setCaptionBackground says outright that it overrides the background resource set during styling. A screen that highlights one caption and later reuses the same view for an ordinary item is stuck with the highlight, unless it resolves the styled colours on its own. That is awkward, because the styled background may be a drawable resource and not a plain colour, whereas the setter only accepts an @ColorInt.

I capture the caption's background and its textColors once, after styling, and add resetCaptionColours to put both back. Resolving the theme attributes again on each reset is the alternative, but it would repeat the styling logic and would still need a separate answer for a background that no attribute supplied. Reading the finished view covers every source of the styled look. The two properties are declared below init, because Kotlin runs initialisers and init blocks in textual order and the caption has to be inflated and styled first. That dependency is easy to break by tidying the declarations upwards, so it gets a comment.

Keeping a reference to the background has one trap. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same instance instead of installing a new one. Suppose the styled background is a ColorDrawable of 0xFF202020 and a caller passes 0xFFFF0000. With setBackgroundColor left in place, the drawable I saved would itself turn red, and the reset would restore red. So setCaptionBackground now assigns a fresh ColorDrawable(colour), which leaves the saved one at 0xFF202020. The caption still shows 0xFFFF0000 after the call, so existing callers get the same colour as today. Text needs no such care: setTextColor with an int replaces the view's ColorStateList and does not modify the old one. If the styled text is white and a caller sets 0xFF000000, the text stays black today until someone supplies white again, while the reset restores the saved list, including any per-state colours.

The saved background is nullable, since a caption may have no background at all, and assigning null then removes the override correctly. Calling the reset without a prior override simply assigns the values already in use. I keep it to one function for both colours, because a caller that reuses the view wants the whole styled look back. Construction with only a context, as CubitViewsTest does with an activity, needs no change.

A test should build the layout, note the caption's background and text colours, call both setters, check that the overrides apply, then reset and compare with the noted values. It should include a styled background that is a ColorDrawable and compare its colour value, not just the instance, because an instance check alone would miss the mutation. A second override after a reset, followed by another reset, is also worth pinning down.

@@ -8,7 +8,10 @@
 package uk.co.quarator.cubit.view.image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -100,14 +103,38 @@
     }
 
     /**
-     * This overrides any background resource set during styling.
+     * The caption's look as it was styled, kept for resetCaptionColours. These must stay below init,
+     * because initialisers run in textual order and the caption has to be inflated and styled first.
+     */
+    private val styledCaptionBackground: Drawable? =
+        findViewById<MaterialTextView>(R.id.image_item_caption).background
+    private val styledCaptionTextColours: ColorStateList =
+        findViewById<MaterialTextView>(R.id.image_item_caption).textColors
+
+    /**
+     * This overrides any background resource set during styling, until resetCaptionColours is called.
      */
     fun setCaptionBackground(@ColorInt colour: Int) {
-        findViewById<MaterialTextView>(R.id.image_item_caption).setBackgroundColor(colour)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the styled background, so a new drawable is always used.
+        findViewById<MaterialTextView>(R.id.image_item_caption).background = ColorDrawable(colour)
     }
 
+    /**
+     * This overrides the styled text colour, until resetCaptionColours is called.
+     */
     fun setCaptionTextColour(@ColorInt colour: Int) {
         findViewById<MaterialTextView>(R.id.image_item_caption).setTextColor(colour)
+    }
+
+    /**
+     * Returns the caption's background and text colour to what they were after styling.
+     */
+    fun resetCaptionColours() {
+        with(findViewById<MaterialTextView>(R.id.image_item_caption)) {
+            background = styledCaptionBackground
+            setTextColor(styledCaptionTextColours)
+        }
     }
 
     var badgeText by badgeTextDelegate
